Parsing packed background image data fails with an index exception when a single stray byte is left after the last complete entry, so every image already read is lost. A cut that falls later in an entry is tolerated and only drops that entry. Leftover bytes too short to hold an entry's length should be ignored in the same way, with the preceding images still returned.

parseImages walks the buffer with n as the start of the next entry and continues while n is smaller than the buffer size. The first thing it does in each pass is bb.getShort(n), which needs two bytes. The loop condition only promises one. When exactly one byte remains, the absolute getShort throws IndexOutOfBoundsException, and because the list is turned into an array only after the loop, the images collected so far never reach the caller.

This is at odds with how the function treats other short input. If the length can be read but the declared entry runs past the end, the entry is skipped and n moves beyond the buffer, which ends the loop quietly. So losing the tail in the middle of the data is harmless, while losing it in the middle of the length is fatal. The fetcher assigns the result of parseImages straight to its own images; whether anything around that call catches the exception still has to be checked, but the parser should not depend on it.

Take 05 00 61 00 0A 0B 0C 03, eight bytes. The first pass reads length 5, stores the image named "a" with data 0A 0B 0C, and moves n to 7. Today 7 is less than 8, so the loop runs again and getShort(7) throws. With the condition asking for n plus the prefix size to fit, 7 + 2 is 9, which is more than 8, so the loop ends and the one image is returned. With one more byte, 00, the buffer has nine bytes and the prefix fits: the length is 3, the entry would end at 12, it is skipped, and the result is again the single image, as it is now.

I prefer tightening the loop condition to catching the exception around the read, since a catch could also hide a real mistake in the offsets. The comparison has to be inclusive: a final entry of 00 00 occupies exactly the last two bytes and yields an image with an empty name and no data today, and a strict comparison would drop it. The prefix width now matters in the condition as well as in the length, the copy range and the step, so I give it one private constant, and the step reuses assetLength, which is the same sum. The comment on the format should also say what happens to an incomplete tail.

The only difference a caller can notice is that input which used to throw now returns an array, and that array is empty for a one-byte input. Tests should pin down the eight-byte and nine-byte examples, the one-byte input, an empty input, and a buffer ending in a zero-length entry, which must still produce its empty image.

@@ -45,22 +45,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BackgroundImage> = BackgroundImageCreator()
 
-        // Each entry: 2-byte little-endian length, then a null-terminated file name followed by the file data
+        // Number of bytes taken by the length in front of each entry
+        private const val LENGTH_PREFIX_SIZE = 2
+
+        // Each entry: 2-byte little-endian length, then a null-terminated file name followed by the file data.
+        // Bytes at the end that do not form a whole entry are ignored, whether the data stops inside
+        // the length prefix or after it. The entries before them are still returned.
         fun parseImages(backgroundImagesData: ByteArray): Array<BackgroundImage> {
             var n = 0
             val bb = ByteBuffer.wrap(backgroundImagesData)
             bb.order(ByteOrder.LITTLE_ENDIAN)
             val backgroundImages = mutableListOf<BackgroundImage>()
-            while (n < backgroundImagesData.size) {
+            // A single leftover byte cannot hold a length prefix, so the loop ends before reading it.
+            while (n + LENGTH_PREFIX_SIZE <= backgroundImagesData.size) {
                 // The prefix is read as unsigned, so it can be up to 65535, and it counts only the
                 // bytes after the 2-byte prefix itself.
                 val asset = bb.getShort(n).shortToUnsignedInt()
-                val assetLength = asset + 2
+                val assetLength = asset + LENGTH_PREFIX_SIZE
                 // An entry whose declared length runs past the end of the buffer is skipped, and
                 // the step at the bottom of the loop then takes n past the end, which ends the
                 // loop.
                 if (n + assetLength <= backgroundImagesData.size) {
-                    val assetData = backgroundImagesData.copyOfRange(n + 2, n + assetLength)
+                    val assetData = backgroundImagesData.copyOfRange(n + LENGTH_PREFIX_SIZE, n + assetLength)
                     // indexOf returns -1 when there is no terminator; then the name is empty and
                     // future is 0, so the whole entry becomes file data. A terminator at index 0
                     // also gives an empty name.
@@ -76,7 +82,7 @@
                     val future = stringLength + 1
                     backgroundImages.add(BackgroundImage(fileName, assetData.copyOfRange(future, assetData.size)))
                 }
-                n += (asset + 2)
+                n += assetLength
             }
             return backgroundImages.toTypedArray()
         }
